Clearing an entity's curios with the whitelist is all-or-nothing. The worn soul stones, or every curio in true destruction mode, are wiped from their slots and simply vanish, and the caller never learns whether anything was taken. Some soul stone effects should knock curios off an entity rather than erase them, and callers need to know how many stacks were affected so they can react, for example with a message. The existing behaviour must stay exactly as it is for current callers. There should also be a way to have the cleared stacks fall at the entity's feet and to learn how many were taken.

Today removeAllCuriosWithWhitelist does its work and returns nothing. It bails out on the client, walks every ICurioStacksHandler of the entity, and skips empty slots and ids on BetterSoulStoneModMain.CLEAR_WHITE_LIST. It then overwrites a slot with ItemStack.f_41583_ when true destruction mode is on or the stack's item is a BaseSoulStone. The stack that was in the slot is just dropped from the inventory. Nothing keeps it, and the caller cannot tell whether zero or ten stacks went.

That fits the destruction soul stone, which is meant to erase. It leaves no room for a milder variant that disarms an entity and lets the curios be picked up again. It also gives no feedback. DestructionSoulStone calls the method twice, once on a living entity and once on a target, and ignores any result, so it has to keep compiling and behaving the same.

I want a second form of the method that takes a flag saying whether the taken stacks should be dropped, and that returns how many stacks it took. The existing one-argument method stays void and delegates with the flag off. Its behaviour is therefore unchanged, and the DestructionSoulStone calls resolve to it as before. The counting and the optional drop live in one place, so the selection rules are not duplicated.

For the drop I reuse spawnItemFromEntity. It already routes through dropItemAt to Block.m_49840_ at the entity's block position, which is how this file pops items out elsewhere, so dropped curios behave like the blaze and emerald drops. I could drop each stack inside the slot loop. Instead I collect the taken stacks in a list and drop them after the Curios callback has finished. That way nothing spawns into the world while the curios inventory is still being iterated, and the count is just the list size. The stack read from the slot is the same object that goes to the list. Setting the slot to the empty stack does not alter it, so it can be dropped as it is, with its tag intact.

I considered returning the list of stacks instead of a count. Once the stacks are dropped they belong to item entities and can be picked up and merged, so handing them back to the caller invites sharing of live stacks. Making copies would need a call the file does not use yet. A count answers the real question, whether anything was taken, without that risk.

On the client the new method returns 0 before touching anything, matching the existing early return. If the entity has no curios inventory, ifPresent never runs, the list stays empty, nothing drops and the result is 0. Whitelisted ids are never counted and never dropped, in either mode. With dropRemoved false the method destroys exactly what the old code destroyed and only adds the count. The Javadoc of the old method still describes it correctly. The new one gets its own comment describing the flag and the return value.

Take an example. A player wears two soul stones, one whitelisted item and a plain ring, with true destruction mode off. Under the current lines the two soul stones disappear, the other two stay, and the caller gets nothing back. Under the new lines the one-argument call does the same. The two-argument call with true also empties those two slots, pops both soul stones out at the player's position and returns 2. With true destruction mode on, the ring is taken as well: the count becomes 3 and the ring drops too, while the whitelisted item still stays.

A test should pin down several things. The one-argument form still empties the same slots and spawns nothing. The flagged form returns the number of emptied slots, skips whitelisted ids and empty slots, and drops one item entity per taken stack only when the flag is set. Client-side calls should return 0 and leave the inventory untouched.

@@ -140,8 +140,19 @@
      * BetterSoulStoneModMain.CLEAR_WHITE_LIST are kept either way.
      */
     public static void removeAllCuriosWithWhitelist(LivingEntity entity) {
+        removeAllCuriosWithWhitelist(entity, false);
+    }
+
+    /**
+     * Takes the entity's worn soul stones, or every curio in true destruction mode, out of their
+     * slots. Ids on BetterSoulStoneModMain.CLEAR_WHITE_LIST are kept either way. With dropRemoved
+     * the taken stacks fall at the entity's feet, otherwise they are destroyed. Returns how many
+     * stacks were taken; nothing is taken on the client, where it returns 0.
+     */
+    public static int removeAllCuriosWithWhitelist(LivingEntity entity, boolean dropRemoved) {
+        List<ItemStack> removed = new ArrayList<>();
         if (entity.m_9236_().f_46443_) {
-            return;
+            return 0;
         }
         CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
             for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
@@ -156,10 +167,17 @@
                     }
                     if (BetterSoulStoneConfig.trueDestructionMode || stack.m_41720_() instanceof BaseSoulStone) {
                         stacksHandler.getStacks().setStackInSlot(i, ItemStack.f_41583_);
+                        removed.add(stack);
                     }
                 }
             }
         });
+        if (dropRemoved) {
+            for (ItemStack stack : removed) {
+                spawnItemFromEntity(entity, stack);
+            }
+        }
+        return removed.size();
     }
 
     /**
